The look-at health bar moves in visible steps. Displayed health and bar alpha only change once per client tick, 20 times a second, and both the HUD bar and the above-head bar draw those tick values unchanged on every frame. At normal frame rates, health easing after a hit and fade-ins and fade-outs look stepped rather than smooth. Both bars should glide between tick values every frame. New targets must still appear at once, cleared state must not blend, and the existing enable, mode, screen and visibility rules must stay as they are.

The tick handler is the only place where the shared tracked state changes. On each client tick it either eases displayed health toward the target's real health with AnimationHelper.approach and moves alpha with AnimationHelper.moveToward, or it snaps both for a new target, or it fades and clears. The render handlers read STATE.getDisplayedHealth() and STATE.getAlpha() directly. onRenderGuiLayer passes them to renderHud, and onExtractLevelRenderState passes them to WorldHealthBarRenderer.extract. Every frame drawn between two ticks therefore shows exactly the same health and alpha, and the value jumps when the next tick lands.

The cause is structural. Only the current tick's values are kept, so a render handler has nothing to blend from. The extract handler already reads a partial tick with event.getDeltaTracker().getGameTimeDeltaPartialTick(false), but it only hands it to WorldHealthBarRenderer.extract, probably for the entity's position. The bar's own health and alpha are not blended by it. The HUD path does not use a partial tick at all.

Here is an example. A target sits at 20 health, is hit down to 10, and is still looked at. If approach moves a quarter of the gap, as the 0.25 rate suggests, displayed health probably goes 20, then 17.5, then about 15.6 on the following ticks. A frame halfway between the first two ticks shows 20 today. Alpha behaves the same way. A new target starts at 0.35, and one tick later moveToward with FADE_IN_STEP presumably gives 0.53. A mid-tick frame shows 0.35 today. With blending, the same frame shows 18.75 health and 0.44 alpha, and later frames continue that motion.

My plan is to remember the values STATE held at the end of the previous tick in two static fields next to STATE. At the top of onClientTick, once the player, level and enabled checks have passed, I copy the current displayed health and alpha into those fields before any branch changes them. The render handlers then sample a blend, previous plus the difference times the partial tick. I clamp the partial tick to the range 0 to 1 so an odd value can never overshoot either end. The two values travel together in a small private record, so the health and alpha used for one frame always come from the same sample.

I keep the blending out of TrackedTargetState. That type lives elsewhere and the render handlers only read it. Adding previous-tick fields to it would widen a shared type for a concern that belongs to rendering, and the task is about this controller's job. It is also safe for the controller to keep its own fields. STATE is already documented as written only by the tick handler, and I give the new fields the same discipline.

A snap must stay a snap. The new-target branch deliberately sets health to the entity's real value with no animation and raises alpha to at least 0.35 so the bar shows at once. If the previous-tick fields kept the old target's values, a frame right after the switch would blend from the old entity's health toward the new one. That would bring back exactly the animation the comment says is absent. So after that branch writes the new values, it copies them into the previous-tick fields as well. Blending then starts from the new target's own values.

Clearing needs the same care. onClientTick has four places that call STATE.clear(), and fadeOutAndClearIfNeeded has one more. All of them go through a single private helper that clears STATE and then copies whatever STATE now holds into the previous-tick fields. I copy from STATE instead of writing zeros so that I make no assumption about what clear() resets. A cleared state then never blends from a stale, pre-clear value. A following new target starts clean because its branch snaps anyway.

The HUD needs a partial tick, and the GUI layer handler has none at hand in the calls this class already makes. The extract event does have one, and it probably fires for each frame before the GUI layers are drawn. I capture it into a static field at the very top of onExtractLevelRenderState, before the enabled, screen and mode checks return early. That way a frame in HUD_ONLY mode still records it. The extract handler then uses that same captured value, both for WorldHealthBarRenderer.extract and for its own blend, so the world bar and the HUD bar agree within a frame. The field starts at 1, which blends fully to the current tick. Until a frame has been extracted, the HUD shows exactly what it shows today.

Visibility rules stay as they are. Both render handlers still return when the target is null or STATE.getAlpha() is 0.01 or below. That is the threshold at which fadeOutAndClearIfNeeded clears, so state-level visibility is unchanged. I also apply the same 0.01 cut to the blended alpha, because during a fade-out a frame could land below it before the tick clears the state. Skipping that frame is consistent with the comment that treats 0.01 as invisible. The enabled check, the open-screen check and the render-mode check stay in their places. The submit handler still relies on the extract handler having made them.

Blending cannot produce a value outside the range the tick logic produces. Displayed health is floored at 0 in every branch, and alpha stays between 0 and 1 through moveToward. A clamped linear blend between two values in a range stays in that range. The HUD positioning in renderHud and the world renderer's signature are untouched. They only receive a float that now changes every frame.

While the game is paused, the partial tick from the same call presumably stops advancing, and the tick handler does not run. The bar therefore holds still at the blended value instead of jumping, which is acceptable. If level extraction is ever skipped for a frame, the HUD reuses the previous frame's partial tick. That gives at most one frame's lag, never a wrong target, because the target is still read from STATE.

One more path matters: the grace branch, where a soft target is held after the crosshair leaves it. It eases health at 0.20 and climbs alpha with SOFT_TARGET_ALPHA_STEP. Its values were captured at the top of the tick like every other branch, so it blends correctly without any special handling. The same holds for the fade-out path in fadeOutAndClearIfNeeded. It blends from the previous alpha toward the lower one until the clear.

The file header needs a small correction. The header now says the render handlers blend the last two ticks' values by the partial tick. The fields get javadoc explaining who writes them and why the partial tick starts at 1.

A test should pin down several cases. The first is a blend at partial tick 0.5 between 20 and 17.5 health, which should give 18.75. The second is that a target switch yields the new target's health at every partial tick of the first frame. The third is that a clear followed by a new target never shows an intermediate value. The fourth is that a partial tick outside 0 to 1 is clamped. The last is that the HUD falls back to current-tick values before any frame has been extracted.

@@ -5,7 +5,9 @@
  * up to 10 ticks while it stays a valid soft target, and otherwise the bar fades out and the state
  * clears. The above-head bar is copied into the level render state during extraction and drawn
  * later in the geometry submit event. The enabled flag, render mode and open screens gate both the
- * HUD bar and the world bar.
+ * HUD bar and the world bar. Both bars blend displayed health and alpha between the previous and
+ * the current tick by the frame's partial tick, so easing and fades move every frame instead of in
+ * 20 Hz steps; target switches and clears snap both ends of that blend.
  */
 package com.velsavan.betterhealthbars.client.render;
 
@@ -55,6 +57,20 @@
     private static final ContextKey<WorldHealthBarRenderer.RenderState> WORLD_BAR_RENDER_STATE =
             new ContextKey<>(Identifier.fromNamespaceAndPath(BetterHealthBars.MODID, "world_health_bar"));
 
+    /**
+     * Displayed health and alpha as they stood at the end of the previous client tick. The render
+     * handlers blend from these toward the current values in STATE by the frame's partial tick.
+     * Written only by the tick handler, like STATE.
+     */
+    private static float previousDisplayedHealth;
+    private static float previousAlpha;
+    /**
+     * Partial tick of the most recent frame, captured when the level render state is extracted,
+     * which happens before the GUI layers are drawn in the same frame. Starts at 1 so that, until
+     * a frame has been extracted, the HUD shows the current tick values unchanged.
+     */
+    private static float lastFramePartialTick = 1.0f;
+
     private HealthBarRenderController() {}
 
     @SubscribeEvent
@@ -64,15 +80,18 @@
         // Clearing here means no entity from a previous world is kept once the player or level
         // goes away.
         if (mc.player == null || mc.level == null) {
-            STATE.clear();
+            clearState();
             return;
         }
 
         // Clearing while disabled makes a re-enable start from an empty state.
         if (!ClientConfig.enabled()) {
-            STATE.clear();
-            return;
-        }
+            clearState();
+            return;
+        }
+
+        // The render handlers blend from these values toward whatever this tick writes below.
+        storePreviousTickValues();
 
         LivingEntity lookedAt = TargetTracker.getCurrentLookTarget();
 
@@ -91,6 +110,9 @@
                 STATE.setTarget(lookedAt);
                 STATE.setDisplayedHealth(Math.max(0.0f, lookedAt.getHealth()));
                 STATE.setAlpha(Math.max(STATE.getAlpha(), 0.35f));
+                // The blend starts from the new values too, so frames after the switch do not
+                // ease from the previous target's health.
+                storePreviousTickValues();
             }
 
             // Looking at the target refills the grace period every tick.
@@ -103,13 +125,13 @@
         if (current != null) {
             // Drops the target at once, with no fade, if it changed level, was removed or died.
             if (current.level() != mc.level || current.isRemoved() || !current.isAlive()) {
-                STATE.clear();
+                clearState();
                 return;
             }
 
             // Drops a held player if player bars were turned off in the meantime.
             if (current instanceof Player && !ClientConfig.showPlayers()) {
-                STATE.clear();
+                clearState();
                 return;
             }
 
@@ -154,11 +176,22 @@
             return;
         }
 
-        renderHud(event.getGuiGraphics(), target, STATE.getDisplayedHealth(), STATE.getAlpha());
+        // Uses the partial tick captured by the extract handler earlier in this frame.
+        FrameValues frame = sampleFrame(lastFramePartialTick);
+        // The same invisibility threshold also applies to the blended alpha.
+        if (frame.alpha() <= 0.01f) {
+            return;
+        }
+
+        renderHud(event.getGuiGraphics(), target, frame.displayedHealth(), frame.alpha());
     }
 
     @SubscribeEvent
     public static void onExtractLevelRenderState(ExtractLevelRenderStateEvent event) {
+        // Captured before any early return, so the HUD bar drawn later in this frame blends by
+        // the same partial tick as the world bar, whatever the render mode.
+        lastFramePartialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+
         if (!ClientConfig.enabled()) {
             return;
         }
@@ -178,8 +211,13 @@
             return;
         }
 
-        float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        WorldHealthBarRenderer.RenderState renderState = WorldHealthBarRenderer.extract(target, STATE.getDisplayedHealth(), STATE.getAlpha(), partialTick);
+        float partialTick = lastFramePartialTick;
+        FrameValues frame = sampleFrame(partialTick);
+        if (frame.alpha() <= 0.01f) {
+            return;
+        }
+
+        WorldHealthBarRenderer.RenderState renderState = WorldHealthBarRenderer.extract(target, frame.displayedHealth(), frame.alpha(), partialTick);
         // extract may return null; then nothing is stored, and the submit handler draws nothing
         // this frame.
         if (renderState != null) {
@@ -258,6 +296,46 @@
     }
 
     /**
+     * Displayed health and alpha blended for a single frame, sampled together so both come from
+     * the same partial tick.
+     */
+    private record FrameValues(float displayedHealth, float alpha) {}
+
+    /**
+     * Blends the previous tick's values toward the current ones in STATE. The partial tick is
+     * clamped to 0..1, so the result never overshoots either end; 1 gives the current tick
+     * values exactly.
+     */
+    private static FrameValues sampleFrame(float partialTick) {
+        float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+        float displayedHealth = lerp(t, previousDisplayedHealth, STATE.getDisplayedHealth());
+        float alpha = lerp(t, previousAlpha, STATE.getAlpha());
+        return new FrameValues(displayedHealth, alpha);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Copies the values STATE holds now into the previous-tick fields. Called at the start of a
+     * tick before anything changes, and again after a snap or clear so no frame blends across it.
+     */
+    private static void storePreviousTickValues() {
+        previousDisplayedHealth = STATE.getDisplayedHealth();
+        previousAlpha = STATE.getAlpha();
+    }
+
+    /**
+     * Clears the shared state and takes its cleared values as the previous tick's, so a cleared
+     * bar never blends from what it showed before.
+     */
+    private static void clearState() {
+        STATE.clear();
+        storePreviousTickValues();
+    }
+
+    /**
      * Does nothing without a target; otherwise it fades alpha and clears the state once alpha
      * reaches 0.01 or below, which stops both render paths.
      */
@@ -268,7 +346,7 @@
 
         STATE.setAlpha(AnimationHelper.moveToward(STATE.getAlpha(), 0.0f, LOST_TARGET_FADE_STEP));
         if (STATE.getAlpha() <= 0.01f) {
-            STATE.clear();
+            clearState();
         }
     }
 
